There is no way to turn a numeric payment result code back into a result constant. Code that receives a bare int has to loop over the constants and compare getValue(). That answer depends on declaration order and on whatever setValue has written into the shared constants. Several codes are also declared twice: 39, 50 and 51. Callers need a dependable lookup from a code to the intended constant, and a way to see every constant that shares a code. Unknown codes should come back as UNDEFINED. They also need to be able to tell whether a constant is deprecated.

Today this enum only maps in one direction. Each constant carries an int id set from its declaration, and getValue returns it. Nothing maps an int back to a constant. Elsewhere in the program, code that holds a raw number writes its own loop that compares r.getValue() against the number. That is workable but fragile for two reasons that come straight from this file.

The first reason is that id is not fixed. setValue overwrites both id and the description. The comment on setValue already warns that enum constants are single shared instances, so the change sticks for every caller for the rest of the process. Some code probably builds an exception from a result and then calls result.setValue(errorcode, message) with a code that belongs to a different constant. Suppose FAILURE has been given 39 that way. A later loop that compares getValue against 39 stops at FAILURE, which is declared before API_SEQUENCE_ERROR. A lookup built on getValue therefore gives different answers depending on what ran earlier.

The second reason is that the declared values are not unique. CARD_NOT_AUTHORIZED repeats API_SEQUENCE_ERROR's 39, and its comment already admits that getValue cannot tell the two apart. UPDATE_FILE_TOO_LARGE is declared with 50, the same as EMV_CAPK_ADD_ERROR. UPDATE_FILE_SIGNATURE_ERROR is declared with 51, the same as ACCOUNT_NUMBER_MISMATCH. A first-match loop silently picks whichever constant comes first, and nothing records that a choice was made.

So I want the lookup to rest on a value that setValue cannot touch. I add a final field, declaredValue, which the constructor fills from the same argument it already assigns to id. I expose it through getDeclaredValue. getValue keeps returning the mutable id exactly as now, because parcel code writes result.getValue() and other code returns it as a status. Changing what getValue means would change what goes over the wire. I update the comments on id and setValue to say the declared value is kept apart and never overwritten.

For ambiguous codes I need one rule that gives a sensible single answer. Declaration order alone gives API_SEQUENCE_ERROR for 39 only by luck of ordering. The better signal is deprecation. CARD_NOT_AUTHORIZED is marked @Deprecated, and a lookup should not hand back a deprecated constant when a current one shares the code. So fromValue walks values() in order and returns the first match that is not deprecated. If every match is deprecated, it returns the first deprecated one. If nothing matches, it returns UNDEFINED. Returning UNDEFINED rather than null fits the enum, which already has a constant described as "Error code not defined", and callers can feed the result straight into getDescription without a null check.

That rule still has to settle 50 and 51, where neither constant is deprecated. There the earlier declaration wins: EMV_CAPK_ADD_ERROR for 50 and ACCOUNT_NUMBER_MISMATCH for 51. That is the same answer a first-match loop gives today, so existing expectations about those codes do not move. Because the tie is real and a single lookup cannot resolve it, I also add getResultsForValue. It returns every constant declared with a code, in declaration order, as an unmodifiable list. A caller that knows its context, such as firmware update versus EMV setup, can then pick the right one. I write these outcomes into the javadoc of the constants that share codes, so the next reader of the declarations learns which one the lookup prefers.

To know which constants are deprecated I considered reading the @Deprecated annotation by reflection on the enum's fields. @Deprecated has runtime retention, so that would work on a plain JVM. On Android, though, build shrinkers may strip annotations, and a lookup whose answer changes with build settings is exactly the kind of instability I am trying to remove. The file already expresses per-constant knowledge as a switch in getErrorDescription. So isDeprecated is a switch over the five marked constants: CANCEL_KEY_PRESSED, CARD_INSERTION_ERROR, CARD_NOT_AUTHORIZED, GAC_CARD_LOOPBACK and GAC_RESPONSE_ERROR. It returns true for those and false by default. The cost is a second place to keep in step with the annotations, and I note that in a comment inside the method. isDeprecated is public because callers deciding whether to surface a result may want the same signal.

I also considered a static map built once from value to constant. With duplicate keys it would need the same tie-breaking logic anyway, and the enum has fewer than seventy constants. A linear walk over values() is simple, cheap enough for error-path code, and has no initialisation order concerns inside an enum. I keep it as a loop.

Some worked examples show the behaviour. fromValue(39) sees API_SEQUENCE_ERROR first and it is not deprecated, so it returns that, even if setValue has since pushed FAILURE's id to 39. fromValue(11) finds only CANCEL_KEY_PRESSED. It is deprecated, but it is the only match, so it is returned rather than UNDEFINED. fromValue(54) finds nothing because no constant declares 54, so it returns UNDEFINED. fromValue(255) returns UNDEFINED as a real match on 0xFF. getResultsForValue(50) returns EMV_CAPK_ADD_ERROR then UPDATE_FILE_TOO_LARGE, and getResultsForValue(54) returns an empty list.

Negative numbers and anything outside the declared range simply fail to match and fall through to UNDEFINED. There is no exception path. Nothing in the new methods reads id or discription, so the stored description and getDescription are untouched. getErrorDescription and its texts also stay as they are.

Existing callers keep compiling and behaving the same. No public member is renamed, and setValue, getValue and getDescription keep their signatures and results. The imports I need are ArrayList, Collections and List from java.util, all standard library.

A test should pin down a few things. getDeclaredValue must stay at the declared number after setValue has changed getValue. fromValue must return API_SEQUENCE_ERROR for 39, EMV_CAPK_ADD_ERROR for 50, ACCOUNT_NUMBER_MISMATCH for 51, the lone deprecated constant for 11, and UNDEFINED for 54 and for a negative number. getResultsForValue must return both constants for 39, 50 and 51 in declaration order, and the returned list must reject modification. A further check should compare isDeprecated against the @Deprecated annotation on each constant by reflection, in the test only. That guards the hand-kept switch against drifting from the declarations.

@@ -1,4 +1,8 @@
 package com.symbol.emdk.emdkservice.payment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Defines constants that indicates status for the operations.
@@ -209,7 +213,8 @@
 
 	/**
 	 * Declared with the same value as API_SEQUENCE_ERROR (39), so getValue cannot tell the two
-	 * apart. getErrorDescription still gives each one its own text.
+	 * apart. getErrorDescription still gives each one its own text. fromValue(39) returns
+	 * API_SEQUENCE_ERROR because this constant is deprecated; getResultsForValue(39) returns both.
 	 */
 	@Deprecated
 	CARD_NOT_AUTHORIZED(39),
@@ -278,12 +283,16 @@
 	ACCOUNT_NUMBER_MISMATCH(51),
 
 	/**
-	 * The given update file is too large to update.
+	 * The given update file is too large to update. Declared with the same value as
+	 * EMV_CAPK_ADD_ERROR (50). fromValue(50) returns EMV_CAPK_ADD_ERROR, which is declared first;
+	 * getResultsForValue(50) returns both.
 	 */
 	UPDATE_FILE_TOO_LARGE(50),
 
 	/**
-	 * Update file signature error.
+	 * Update file signature error. Declared with the same value as ACCOUNT_NUMBER_MISMATCH (51).
+	 * fromValue(51) returns ACCOUNT_NUMBER_MISMATCH, which is declared first;
+	 * getResultsForValue(51) returns both.
 	 */
 	UPDATE_FILE_SIGNATURE_ERROR(51),
 
@@ -344,9 +353,14 @@
 	private String discription = "";
 	/**
 	 * Starts as the value given in the constant's declaration, for example UNDEFINED is 0xFF =
-	 * 255. setValue can overwrite it.
+	 * 255. setValue can overwrite it; the declared value is kept separately in declaredValue.
 	 */
 	private int id;
+	/**
+	 * The value given in the constant's declaration. setValue never changes it, so the lookups by
+	 * value give the same answer however the shared constants have been updated.
+	 */
+	private final int declaredValue;
 
 	/**
 	 * Constructor for SvcPaymentResults
@@ -355,6 +369,7 @@
 	 */
 	private SvcPaymentResults(int id) {
 		this.id = id;
+		this.declaredValue = id;
 	}
 
 	/**
@@ -365,6 +380,36 @@
 	public int getValue() {
 		// Returns the current id, which is the declared value unless setValue has changed it.
 		return this.id;
+	}
+
+	/**
+	 * Gets the value given in the constant's declaration. Unlike getValue, it is not changed by
+	 * setValue.
+	 * 
+	 * @return declared id value
+	 */
+	public int getDeclaredValue() {
+		return this.declaredValue;
+	}
+
+	/**
+	 * Tells whether this constant is deprecated. Deprecated constants are kept so that older
+	 * results still map to a constant, but new code should not rely on them.
+	 * 
+	 * @return true if the constant is deprecated
+	 */
+	public boolean isDeprecated() {
+		// Keep this list in step with the @Deprecated markers on the constants above.
+		switch (this) {
+		case CANCEL_KEY_PRESSED:
+		case CARD_INSERTION_ERROR:
+		case CARD_NOT_AUTHORIZED:
+		case GAC_CARD_LOOPBACK:
+		case GAC_RESPONSE_ERROR:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -391,9 +436,56 @@
 	 */
 	public void setValue(int id, String discription) {
 		// Enum constants are single shared instances. This changes the id and description for
-		// every caller that uses this constant for the rest of the process.
+		// every caller that uses this constant for the rest of the process. The declared value is
+		// left as it is.
 		this.id = id;
 		this.discription = discription;
+	}
+
+	/**
+	 * Gets the result constant declared with the given value. When several constants share the
+	 * value, a constant that is not deprecated is preferred, and among those the one declared
+	 * first. Values that no constant declares give UNDEFINED.
+	 * 
+	 * @param value
+	 *            Error code to look up
+	 * @return The matching constant, or UNDEFINED if there is none
+	 */
+	public static SvcPaymentResults fromValue(int value) {
+		SvcPaymentResults deprecatedMatch = null;
+		for (SvcPaymentResults result : SvcPaymentResults.values()) {
+			if (result.declaredValue != value) {
+				continue;
+			}
+			if (!result.isDeprecated()) {
+				return result;
+			}
+			if (deprecatedMatch == null) {
+				deprecatedMatch = result;
+			}
+		}
+		if (deprecatedMatch != null) {
+			return deprecatedMatch;
+		}
+		return UNDEFINED;
+	}
+
+	/**
+	 * Gets every result constant declared with the given value, in declaration order. It is useful
+	 * for values that more than one constant shares.
+	 * 
+	 * @param value
+	 *            Error code to look up
+	 * @return Unmodifiable list of the matching constants, empty if there is none
+	 */
+	public static List<SvcPaymentResults> getResultsForValue(int value) {
+		List<SvcPaymentResults> results = new ArrayList<SvcPaymentResults>();
+		for (SvcPaymentResults result : SvcPaymentResults.values()) {
+			if (result.declaredValue == value) {
+				results.add(result);
+			}
+		}
+		return Collections.unmodifiableList(results);
 	}
 
 	/**
